Calling startAnim before the view has been laid out silently does nothing: the width and height are still zero, so the rings get no room to grow and the timer keeps ticking with nothing to draw. Screens that start the ripple during setup should see it start once the view has a size.

Today startAnim reads getWidth and getHeight straight away to place the center and work out maxR. If it runs before layout, as it probably does where a screen sets the colour and starts the ripple during setup, both are 0. Then centerX, centerY and maxR are 0, t_radiu is 0 and both thresholds are 0. On the first tick the first ring goes from 1 to 0 + 0, which is 0, so it drops back to idle. existTwoWave compares 0 > 0 and never restarts anything. The result is a timer that posts a message every 10 ms forever and an empty view. With a 200x100 view that has been laid out, the same call gives center (100,50) and maxR of about 111.8, and the animation works.

I want the start to wait until the size is known rather than fail. One option is to post the start with post(), but that gives no guarantee that layout has happened by then. Another option is to tell callers to move the call, which breaks the promise of a simple start method. onSizeChanged is the callback that reports exactly the moment the size becomes usable. So startAnim records that a start is pending and returns early when either dimension is 0, and onSizeChanged calls startAnim again when a start is pending and both w and h are positive. By then getWidth and getHeight already return the new size, so the second call goes through and clears the flag.

stopAnim must also cancel a pending start. Otherwise a view that is stopped or detached before layout would start animating later. clearData runs from stopAnim, and so from onDetachedFromWindow, so resetting the flag there covers both cases. The field has an initializer, so the call to clearData in the constructor is harmless. The file header that tells callers to start only after layout becomes false and needs mending, and so does the clearData comment. Only the UI thread touches the flag, because the Timer thread only sends messages.

If a view keeps a height of 0, it waits indefinitely. That is no worse than today's invisible rings. Resizing while running does not recompute maxR, and that stays as before. A test should call startAnim on an unmeasured view and check that nothing is scheduled. It should then lay the view out at 200x100 and check that the rings grow toward about 111.8. It should also check that stopAnim before layout prevents the later start.

@@ -4,8 +4,8 @@
  * that fires every 10 ms. Each tick posts a message to animHandler, which advances both rings and
  * calls invalidate, and onDraw then strokes every ring whose radius is positive. A second ring
  * starts when one ring is past two thirds of maxR while the other is below one third. stopAnim
- * cancels the timer and resets both rings, so startAnim must run after layout for getWidth and
- * getHeight to be nonzero.
+ * cancels the timer and resets both rings. A startAnim call made before layout, while the view
+ * has no size, is held back and runs once onSizeChanged reports a nonzero size.
  */
 package com.ixnezo.view;
 
@@ -46,6 +46,8 @@
 
 	/**管理动画的计时器*/
 	private Timer timer;
+	/** startAnim was called while the view had no size and waits for onSizeChanged*/
+	private boolean pendingStart = false;
 	/**
 	 * The Timer thread must not touch the view, so each tick is handed to this Handler, which runs
 	 * on the looper of the thread that built the view.
@@ -180,6 +182,14 @@
 
 		// maxR is half the diagonal, so rings grow until they reach the corners: a 200x100 view
 		// gives center (100,50) and maxR of about 111.8.
+		// Before layout the view has no size and maxR would be 0, so the start waits for
+		// onSizeChanged.
+		if (getWidth() == 0 || getHeight() == 0) {
+			pendingStart = true;
+			return;
+		}
+		pendingStart = false;
+
 		centerX = getWidth() / 2;
 		centerY = getHeight() / 2;
 		maxR = (float) Math.sqrt(centerX * centerX + centerY * centerY);
@@ -221,11 +231,20 @@
 		stopAnim();
 	}
 
-	/**
-	 * This clears the field without cancelling anything, so callers cancel the timer first.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A startAnim held back for lack of size runs as soon as the view has one.
+		if (pendingStart && w > 0 && h > 0) startAnim();
+	}
+
+	/**
+	 * This clears the timer field and any held-back start without cancelling anything, so callers
+	 * cancel the timer first.
 	 */
 	private void clearData() {
 		timer = null;
+		pendingStart = false;
 
 		innerCircleFir = 0;
 		ringWidthFir = ringWidth;
